The rating tests check that the quiz stays quiet right after a count of 0, but nothing pins down when the prompt becomes due. A limit that slipped a few puzzles too low would go unnoticed and players would be pestered early. Please cover the run-up to the prompt: quiet for every puzzle short of the limit, each one counted, then asked at 19.

The check at the end of the existing rating case looks at one point of the count only. At a stored count of 0, `AppiraterDialogFragment.tryShow` returns false and the stored value moves to 1. That shows that counting resumes, but says nothing about the values between 1 and the limit. The prompt's whole promise to the player is that it stays away until enough puzzles are solved, so the stretch just before it falls due deserves a check of its own.

Take a rater that asked from a stored 10 onwards. The present check passes, because at 0 it still gets false and then reads 1. With a walk through the whole round, the call made at a stored 10 returns true where false is expected, and the failure message says "asked at count 10". A limit that is one too low is the likelier slip. There a quiz seeded with 18 would show the dialog after its one puzzle, and the comparison with an empty list fails and prints the fragment it found.

I want two cases, because they catch different things. The first seeds 18 and goes through the quiz itself: one puzzle played, the badge screen left, no prompt among the fragments, and 19 in the preferences. Then `tryShow` has to return true, and after `idle()` exactly one dialog has to be there, so the return value and the visible result are tied together. The second seeds 0, the value a player has after putting the rating off. It plays one puzzle to reach 1 and then calls `tryShow` directly for each stored value from 1 to 18. Playing all of those puzzles on screen would be slow and would mostly exercise the quiz rather than the rater. The direct call is already how the present case checks the count, so I stay with it.

The bounds need care. The loop runs over `1L until 19L`, so the last quiet call happens at 18 and leaves 19 behind. The call after the loop is the first that may ask. I compare the stored count after every step, not only at the end, so a call that counts twice or not at all is caught where it happens. The -1 default stays, so a missing key cannot pass for a real count.

I leave the stored count unchecked once the prompt is up, since what it should be while the dialog waits for an answer is not something these cases need to fix. Neither case seeds a permission, so both rely on asking being allowed by default, which is probably how the rater treats a missing flag. I also take it that leaving the badge screen counts the puzzle exactly once; if it does not, the comparisons with 19 and 1 right after the quiz returns will show it. The only new import is `assertTrue`.

@@ -20,6 +20,7 @@
 import de.raltatia.whatsinthefoto.tracking.measurement.usecase.MeasureCoolness
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +62,35 @@
     }
 
     @Test
+    fun onePuzzleShortOfNineteenTheQuizOnlyCounts() {
+        // With 18 stored, the puzzle played here is counted but does not bring up the prompt yet.
+        prefs.edit().putLong("count", 18).apply()
+        val quiz = playFirstPuzzle(app).also { leaveBadgeScreen(badgeScreenAfter(it), it) }.get()
+
+        assertEquals(emptyList<AppiraterDialogFragment>(), quiz.supportFragmentManager.fragments.filterIsInstance<AppiraterDialogFragment>())
+        assertEquals(19L, prefs.getLong("count", -1))
+
+        // The next one is due. single() fails if the prompt is missing or shown twice.
+        assertTrue(AppiraterDialogFragment.tryShow(quiz))
+        idle()
+        quiz.supportFragmentManager.fragments.filterIsInstance<AppiraterDialogFragment>().single()
+    }
+
+    @Test
+    fun aRatingPutOffIsAskedForAgainOnlyAfterAFullRound() {
+        prefs.edit().putLong("count", 0).apply() // what Later leaves behind
+        val quiz = playFirstPuzzle(app).also { leaveBadgeScreen(badgeScreenAfter(it), it) }.get()
+        assertEquals(1L, prefs.getLong("count", -1))
+
+        // Calling tryShow directly stands in for solving the remaining puzzles of the round.
+        for (stored in 1L until 19L) {
+            assertFalse("asked at count $stored", AppiraterDialogFragment.tryShow(quiz))
+            assertEquals(stored + 1, prefs.getLong("count", -1))
+        }
+        assertTrue(AppiraterDialogFragment.tryShow(quiz))
+    }
+
+    @Test
     fun aRatingRefusedOrGivenIsNeverAskedAgain() {
         // A stored permission of false blocks the prompt even though the count has reached 19.
         prefs.edit().putLong("count", 19).putBoolean("permission", false).apply()
